The grade-list test repeats the same steps in several spots. Each row is checked with three separate assertions, repeated for every row. The list screen is built and its list view looked up twice with copied boilerplate. The serialization round trip is spelled out inline. This makes the test hard to read and easy to let drift. Both the deletion step and the other-user view check only the grade text, while the first rows check all three fields. I want the test to read as a series of scenario steps. Every row check should cover grade, comment and advice together, and no existing check should be lost.

The test opens the grade list twice. The first time it uses `Robolectric.buildActivity(UserMarkListActivity.class).setup().visible().get()` and casts `findViewById(R.id.list_view)` to a `ListView`. The second time it repeats the same chain with an intent carrying `user_id`. Between those two, it checks each row's text with three `assertEquals` calls, against `R.id.grade`, `R.id.grade_comment` and `R.id.grade_advice`. That is six near-identical lines for rows 0 and 1. The Java serialization copy takes three lines of stream plumbing in the middle of the scenario.

The duplication has a real cost. After the long-press delete, the test only checks that row 0 reads "8分". The other user's list is only waited on until `R.id.grade` is non-null. Neither spot checks comment and advice, though the first rows prove the screen shows all three. Adding the missing checks inline would add more copies of the same three-line block. So the fix is to give the row check one home and then use it everywhere.

I plan four small private helpers next to `rows`. `assertRow(list, row, grade, comment, advice)` makes the three assertions in the same order as today. `roundTrip(Object)` writes the object through an `ObjectOutputStream` into a byte array and reads it back. `open(Intent)` builds, sets up and shows a `UserMarkListActivity` from the given intent. `listOf(activity)` returns its list view. I keep the activity and the list view separate because the first scenario needs the activity itself for `shadowOf(a).getNextStartedActivity()`. The second scenario only needs the list, so it can call `listOf(open(other))`.

For the first screen, I will pass `new Intent(app, UserMarkListActivity.class)` instead of calling `buildActivity` with no intent. When Robolectric gets no intent, it builds this same component intent, so the screen still starts with no `user_id` extra. The comment saying the list then belongs to the stored user stays true.

I considered making `roundTrip` generic so the call site needs no cast. But `getItem` returns `Object`, so the generic type would be inferred as `Object` anyway and a cast to `ResponsePost` is still needed. A plain `Object` return is simpler and honest about that. The comment explaining why a nested object that cannot be serialized would throw moves next to the call, reworded so it refers to the copy rather than a `writeObject` line that is no longer there.

Now the values. Under the present lines, row 0 is checked for "5分", "无" and "未给建议", and row 1 for "8分", "好看" and "已给建议". `assertRow(list, 0, "5分", "无", "未给建议")` and `assertRow(list, 1, "8分", "好看", "已给建议")` make exactly those six assertions. After the confirm dialog deletes row 0, the remaining row is me's grade on the first post. That grade was given with the comment "好看", and advice was given on that post. So `assertRow(list, 0, "8分", "好看", "已给建议")` keeps the old grade check and adds two new ones. This matters because a row that kept its grade but lost its comment or advice after the adapter shrank would pass today.

In the other-user scenario, the intent names me, so the rows are me's grades as the server stores them after the delete. That is one grade of 8 with "好看" and advice given. I add the same `assertRow` there after the `until` wait. Today the wait only proves that some grade text appeared. Now the test also pins that a different viewer sees the same grade, comment and advice state as the owner. This is an assumption about how the screen renders advice for a non-owner. It probably reads the advice from the same post data, but I will confirm it when running the test. The `assertSame` dialog check after the long press stays as it is.

No check is dropped. The intent assertions, the server-side count through `/grade/listForMine` and the toast text are untouched. The serialization asserts on `copy.grade.grade` and `copy.advice.content` keep their exact values. The stream imports stay in use inside the helper, and `Robolectric` stays in use inside `open`, so no import changes. The helpers are private, so nothing outside the class can depend on them.

@@ -60,6 +60,31 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Builds the grade list from the given intent and shows it. */
+	private static UserMarkListActivity open(Intent intent) {
+		return Robolectric.buildActivity(UserMarkListActivity.class, intent).setup().visible().get();
+	}
+
+	private static ListView listOf(UserMarkListActivity activity) {
+		return (ListView) activity.findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Checks the grade, comment and advice text of one row together, as every row shows all three.
+	 */
+	private static void assertRow(ListView list, int row, String grade, String comment, String advice) {
+		assertEquals(grade, rowText(list, row, R.id.grade));
+		assertEquals(comment, rowText(list, row, R.id.grade_comment));
+		assertEquals(advice, rowText(list, row, R.id.grade_advice));
+	}
+
+	/** Copies an object through Java serialization, as when it is passed between screens. */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(value);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void myListShowsMyGradesAndALongPressDeletesOne() throws Exception {
 		long first = post(app, login(app, unique("o1")), "一");
@@ -70,23 +95,17 @@
 		gradeAs(app, me, second, 5, null);
 		// No user id is given, so the list is the stored user's, which is me after the logins
 		// above.
-		UserMarkListActivity a = Robolectric.buildActivity(UserMarkListActivity.class).setup().visible().get();
-		ListView list = (ListView) a.findViewById(R.id.list_view);
+		UserMarkListActivity a = open(new Intent(app, UserMarkListActivity.class));
+		ListView list = listOf(a);
 		// Waiting on row 1 ensures both rows have loaded; row 0 holds the later grade, on the
 		// second post.
 		until(() -> rowText(list, 1, R.id.grade) != null);
-		assertEquals("5分", rowText(list, 0, R.id.grade));
-		assertEquals("无", rowText(list, 0, R.id.grade_comment));
-		assertEquals("未给建议", rowText(list, 0, R.id.grade_advice));
-		assertEquals("8分", rowText(list, 1, R.id.grade));
-		assertEquals("好看", rowText(list, 1, R.id.grade_comment));
-		assertEquals("已给建议", rowText(list, 1, R.id.grade_advice));
+		assertRow(list, 0, "5分", "无", "未给建议");
+		assertRow(list, 1, "8分", "好看", "已给建议");
 		// a row is whole after serialization, as when it is passed between screens
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A nested object that cannot be serialized would throw here, and a dropped field would
-		// show as null after the copy.
-		new ObjectOutputStream(bytes).writeObject(list.getAdapter().getItem(1));
-		ResponsePost copy = (ResponsePost) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A nested object that cannot be serialized would throw in the copy, and a dropped field
+		// would show as null after it.
+		ResponsePost copy = (ResponsePost) roundTrip(list.getAdapter().getItem(1));
 		assertEquals(8, (int) copy.grade.grade);
 		assertEquals("加件外套", copy.advice.content);
 
@@ -104,7 +123,8 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> rows(list) == 1);
 		assertEquals("删除打分成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("8分", rowText(list, 0, R.id.grade));
+		// The grade left keeps its comment and advice once the other row is gone.
+		assertRow(list, 0, "8分", "好看", "已给建议");
 		// The server must also hold only the one grade left.
 		assertEquals(1, get("/grade/listForMine?userId=" + me.getUserId()).getAsJsonArray("grades").size());
 
@@ -113,9 +133,10 @@
 		// The intent above names me, but this login runs before the screen is built, so the viewer
 		// is someone else.
 		login(app, unique("other"));
-		UserMarkListActivity b = Robolectric.buildActivity(UserMarkListActivity.class, other).setup().visible().get();
-		ListView theirs = (ListView) b.findViewById(R.id.list_view);
+		ListView theirs = listOf(open(other));
 		until(() -> rowText(theirs, 0, R.id.grade) != null);
+		// Another viewer sees the same grade, comment and advice as the owner.
+		assertRow(theirs, 0, "8分", "好看", "已给建议");
 		// The latest dialog before the long press is kept; if it is the same object afterwards, no
 		// dialog was opened.
 		Dialog before = ShadowDialog.getLatestDialog();
